The subtitle view is meant to give up on drawing whenever the text size it derives is unusable, but today only a zero or negative size stops it. If the stored fraction is NaN, the size comes out as NaN. If the fraction is so large that multiplying by the padded height overflows, the size comes out as infinity. Both slip past the check, and the view carries on towards drawing the first cue. Any size that is not a positive finite number should end the draw early, just like a non-positive size does now.

In dispatchDraw, once the padded area is known to be non-empty, the view turns textSizeFraction into a pixel size by multiplying it by the padded height, bottom - paddingTop. The one exception is the sentinel -3.4028235E38f, which equals -Float.MAX_VALUE; that value is passed through unchanged. The only guard after that is textSize <= 0.0f. That comparison is the whole of the "size must be usable" rule, and it has two holes.

The first hole is NaN. A NaN fraction gives a NaN product, and every ordered comparison with NaN is false. So textSize <= 0.0f does not return, the cues.size() check passes for a non-empty list, and execution reaches cues.get(0) and the thrown ClassCastException. The second hole is overflow. A fraction of Float.MAX_VALUE times a padded height of 600 overflows to positive infinity, and infinity is greater than zero, so it passes the same way. Neither value can be used as a text size, yet the header comment only promises that the view stops early on a non-positive size.

Take an example with the default 0.0533 and 600 px of padded height. The size is about 31.98 under both the present lines and the new ones, and drawing proceeds as before. Now take a NaN fraction with the same height and one cue. Today the guard lets it through and the call ends in the ClassCastException. After the change it returns quietly. Float.MAX_VALUE with 600 px behaves exactly like NaN in both versions. A fraction of 0, a negative fraction and the sentinel still give a size of zero or less, and they still return.

I could clamp or reject the fraction in setCues instead. I don't want to, for three reasons. setCues stores the value exactly as given, and changing what it stores is something a caller could notice. Also, textSizeFraction is a public field, so a value can arrive without going through setCues at all. Overflow also depends on the view's height at draw time, which setCues does not know. That is why the check belongs where the size is actually computed, in dispatchDraw.

To keep dispatchDraw readable, I'll move the fraction-to-size rule into a small static helper, resolveTextSize. It keeps the sentinel branch exactly as it is and otherwise returns the same product as before. A second helper, isDrawableTextSize, holds the acceptance rule. It accepts textSize > 0.0f only when the size is not infinite. Writing the test as "greater than zero" rather than negating "at most zero" is what excludes NaN, because NaN fails the comparison. Float.isInfinite covers overflow to positive infinity. Negative infinity is already rejected by the comparison. I'm using Float.isInfinite rather than Float.isFinite because it has always been in the standard library, so it works on any platform level the view might run on.

The comment that currently sits above the if/else explains the sentinel and gives the 31.98 example. It moves to the helper that now holds that logic, and it gains a sentence on NaN and overflow. The class header comment says the method stops on "a non-positive size", which will be incomplete, so it changes to say the size must be a positive finite number. I'm also adding a short doc comment on textSizeFraction. It states that the field stores any value as given and that the check happens at draw time, so nobody goes looking for validation in setCues.

One behaviour change is visible to callers. A NaN or overflowing fraction used to lead to the ClassCastException. Now dispatchDraw returns without drawing. That is the outcome the task asks for. Very large but finite sizes, such as a fraction of 1e30 with 600 px, still give a finite positive product and still proceed. The rule only concerns values that are not sizes at all, not values that are merely impractical. The cues.isEmpty check, the padding check and the cues.size() check stay as they are.

A test should pin the following boundaries, with non-empty cues and a positive padded height. NaN returns without throwing. Positive infinity returns without throwing. Float.MAX_VALUE with a realistic height returns without throwing. Zero, a negative fraction and -Float.MAX_VALUE still return. The default 0.0533 with 600 px still reaches the cue-drawing path and its ClassCastException. The two helpers can also be checked on their own: resolveTextSize(-Float.MAX_VALUE, h) gives -Float.MAX_VALUE, and isDrawableTextSize is false for NaN, both infinities and zero.

@@ -2,7 +2,8 @@
  * A view that takes cue lists through setCues, keeps them with a text size fraction and asks to be
  * redrawn. setCues grows a holder list until there is at least one entry per cue, then invalidate
  * leads to dispatchDraw. That method derives a text size from the fraction and the padded height
- * and stops early on empty cues, an empty drawing area or a non-positive size.
+ * and stops early on empty cues, an empty drawing area or a size that is not a positive finite
+ * number.
  */
 package app.ui.views;
 
@@ -22,6 +23,10 @@
      * Starts empty so dispatchDraw returns at once until setCues supplies cues.
      */
     public List cues = Collections.emptyList();
+    /**
+     * Stored as given by setCues; dispatchDraw skips drawing when the derived size is not a
+     * positive finite number.
+     */
     public float textSizeFraction = 0.0533f;
     public final ArrayList lineHolders;
 
@@ -75,18 +80,8 @@
         final int right = this.getWidth() - this.getPaddingRight();
         final int bottom = height - this.getPaddingBottom();
         if (bottom > paddingTop && right > paddingLeft) {
-            final float textSizeFraction = this.textSizeFraction;
-            float textSize;
-            // -3.4028235E38f equals -Float.MAX_VALUE and is treated specially; that value and any
-            // zero or negative product fail the check below. With the default 0.0533 and 600 px of
-            // padded height, textSize is about 31.98.
-            if (textSizeFraction != -3.4028235E38f) {
-                textSize = textSizeFraction * (bottom - paddingTop);
-            }
-            else {
-                textSize = -Float.MAX_VALUE;
-            }
-            if (textSize <= 0.0f) {
+            final float textSize = resolveTextSize(this.textSizeFraction, bottom - paddingTop);
+            if (!isDrawableTextSize(textSize)) {
                 return;
             }
             if (cues.size() <= 0) {
@@ -98,4 +93,23 @@
         }
         return;
     }
+
+    /**
+     * -3.4028235E38f equals -Float.MAX_VALUE and is treated specially; that value and any zero or
+     * negative product are rejected by isDrawableTextSize. With the default 0.0533 and 600 px of
+     * padded height, the result is about 31.98. A NaN fraction gives NaN, and a huge fraction such
+     * as Float.MAX_VALUE overflows to positive infinity; neither is a usable size.
+     */
+    private static float resolveTextSize(final float textSizeFraction, final int paddedHeight) {
+        if (textSizeFraction == -3.4028235E38f) {
+            return -Float.MAX_VALUE;
+        }
+        return textSizeFraction * paddedHeight;
+    }
+
+    private static boolean isDrawableTextSize(final float textSize) {
+        // Written as "greater than zero" so that NaN, which fails every comparison, is rejected;
+        // positive infinity is greater than zero and has to be excluded separately.
+        return textSize > 0.0f && !Float.isInfinite(textSize);
+    }
 }
